The emoji grid loses its place whenever its view is rebuilt. After rotating the screen, or returning to the picker from the back stack, the grid always starts again at the first emoji, even if the user had scrolled far down. The picker should reopen showing the part of the grid the user last saw, both after a configuration change and after its view is recreated.

Today `onViewCreated` only calls `setupEmojiGrid`, which builds a fresh `emojiList` and sets a new `EmojiconAdapter` on `binding.gridView`. The fragment never records how far the grid was scrolled, and it does not implement `onSaveInstanceState` or `onDestroyView`. Every new view therefore starts at position 0. The list joins several long arrays, so scrolling back to a spot deep in it takes a lot of effort, and this happens on every rotation. The picker is hosted inside a frame that adds it with a fragment transaction, so its view is probably recreated more often than the fragment itself.

There are two ways the view comes back. After a configuration change the whole fragment is recreated, so the position has to pass through the saved-state `Bundle`. When only the view is torn down, for example on the back stack, the fragment instance survives, `onSaveInstanceState` may not run at all, and the `Bundle` passed to `onViewCreated` is null. I keep the position in an instance field, `firstVisiblePosition`, and read it from the grid through one helper, `rememberScrollPosition`. `onDestroyView` calls the helper, which covers the view-only case. `onSaveInstanceState` calls it and then writes the field under a private key, which covers recreation. I use `getFirstVisiblePosition` and `setSelection` because the grid is fed by an adapter through `setAdapter`, so it is an adapter view. I store the index of the first visible emoji rather than a pixel offset: columns can change with orientation, and an index still points at the same emoji.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `binding` would still point at the old, detached views. So `onDestroyView` records the position first and then sets `binding` to null. The helper reads the grid only when `binding` is non-null, and otherwise the saved value comes from the field. `onCreateView` assigns `binding` again before `onViewCreated` uses it, and the click wrapper in `setupEmojiGrid` never touches `binding`, so clearing it is safe. When restoring, the `Bundle` value is read with the current field as the default. `setSelection` is called only for a position greater than 0 and smaller than `emojiList.size()`. A stale or corrupt value is ignored, and the 0 case behaves exactly as it does now.

Examples. If the user scrolls until emoji 120 is the first visible item and then rotates, today the new grid shows emoji 0 first. With the change, 120 is saved in the `Bundle`, read back in `onViewCreated`, and the grid opens at 120. If the user never scrolls, the value is 0, no selection is made, and the grid looks as it does today. A saved value equal to or larger than `emojiList.size()` is skipped, and the grid starts at the top.

Nothing changes for callers. `setEmojiListener`, the listener replacement in `onAttach`, and the clearing in `onDetach` stay untouched, and the grid order stays the same. A test should check three things. A `Bundle` from `onSaveInstanceState` should carry the scrolled position and bring the grid back to it. Tearing down and recreating only the view should keep the position when the `Bundle` is null. An out-of-range value should leave the grid at the top.

@@ -34,9 +34,13 @@
 import java.util.List;
 
 public class EmojiPickerFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "emoji_picker_first_visible";
+
     private EmojiconAdapter.OnEmojiconClickListener listener;
     private AbstractGridBinding binding;
     private List<Emojicon> emojiList;
+    // Index of the first emoji on screen, kept so a recreated grid opens where the user left it.
+    private int firstVisiblePosition;
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +56,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         setupEmojiGrid(view);
+        // Brings back the part of the grid that was on screen before the view was destroyed.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < emojiList.size()) {
+            binding.gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The old views are gone; a later save must use the recorded position instead.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (binding != null) {
+            firstVisiblePosition = binding.gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
